The materials shop has a search box at the top, but typing in it does nothing: the list never changes and the keyboard's search key has no effect. Users who know roughly what they want ("heart", "crown") have to scroll through the topic tabs instead.

The search box should filter the shop list as the user types. It should work alongside the topic tabs without the two fighting each other. Clearing the box should bring the full list back, and a query that matches nothing should show the existing empty state. When the device is offline the box should not be usable.

Today `onCreateView` looks up `searchEdit` from the layout and never touches it again. There is no text listener and no editor action. Nothing reads its contents. The shop list can only be narrowed through the topic tabs. The `TopicSelectListener` passes the tapped tab's keywords to `shopAdapter.filter(keywords)`, and the reset tab calls `shopAdapter.resetFilter()` after clearing `adShown`. A user who types into the box gets no response at all, which looks like a broken control.

The fragment already has the pieces a search needs. `materialUrls` holds the distinct topic names collected from every shop material of the current `materialType`, in first-seen order. `shopAdapter.filter` already takes an `ArrayList<String>` of topic keywords. I don't want to invent a second matching path inside the adapter, because I don't know how it compares items beyond what the tabs pass it. So I will translate the typed query into a list of topic names and hand that list to the same `filter` call the tabs use. Whatever the adapter does for a tab tap, including its load-state callbacks and paging, then applies unchanged to a search.

The matching rule is this. I trim the query, lower-case it with `Locale.ROOT`, and split it on whitespace into words. A topic matches if its lower-cased name contains at least one of the words. Matching topics are collected in `materialUrls` order, each once. I chose "any word" rather than "every word" because topic names are short. A query like "love crown" most plausibly means "show me either". Requiring every word would usually yield nothing. `Locale.ROOT` keeps the comparison stable on devices whose default locale has unusual case rules.

Here is an example with topics `["Love", "Heart Shapes", "Crown"]`. Typing "heart" gives the words `["heart"]` and the matches `["Heart Shapes"]`, so the list is filtered by that topic. Typing "LOVE crown" gives `["love", "crown"]` and the matches `["Love", "Crown"]`. Typing "   " gives no words at all. That is treated like the reset tab: `adShown` is cleared and `resetFilter()` runs. Under the present code, all three inputs leave the list exactly as it was.

A query that matches no topic needs its own handling. I don't know what `filter` does with an empty list. It might show everything, or it might show nothing without firing `onDataEmpty`. So I don't call it in that case. Instead the fragment hides `shopList`, shows `noneDataView` and disables scrolling on `scrollView`. That mirrors what the `onDataEmpty` callback does, plus hiding the list itself. "xyz" against the topics above therefore shows the existing empty-state view rather than a stale list.

Coming back from that state has to undo it. Before every `filter` or `resetFilter` call, the search path, the reset tab and the topic tab all run a small restore step. It makes `shopList` visible, hides `noneDataView` and re-enables scrolling. Because the restore runs before the adapter call, any `onDataEmpty` the adapter fires afterwards still wins. A filter that really yields nothing still ends up showing the empty view and locking the scroll.

Filtering on every keystroke would re-run the adapter filter for each character. So typing is debounced: each change cancels the pending run and posts a new one 300 ms later on a main-looper `Handler`. This is the same kind of handler the scroll listener already uses for paging. The keyboard's search action, or an Enter key-down, cancels the pending run, applies the query at once and hides the keyboard with `UiUtils.hideKeyboard(activity)`. That is the helper the back button already uses. The pending runnable must not outlive the view, so `onDestroyView` cancels it. Otherwise a run could fire against a torn-down list.

The interaction with the topic tabs is the part that needs care. If a user types "heart" and then taps the "Crown" tab, the box would still say "heart" while the list shows crowns. So a tab tap and the reset tab both clear the search box first. Clearing the text from code would fire the text watcher and schedule a search for the empty string, which calls `resetFilter()` 300 ms after the tab had filtered. That would undo the tab. To prevent it, the clear step cancels any pending search and sets a flag while it empties the box. The watcher ignores changes made while the flag is set. The opposite direction is simpler: typing just applies the search filter, and the last action wins. The tab adapter probably keeps its own notion of the selected tab, and I have no way to clear that from here. That highlight may stay on screen while a search is active, which is acceptable.

Offline, `shopAdapter` stays null and the shop list never gets an adapter, so a search could do nothing useful. In the no-network branch I disable `searchEdit`. In the online branch I enable it and install the listeners right after `createShopAdapter` has assigned `shopAdapter`. The search method still returns early when `shopAdapter` or `shopList` is null. That matches how the topic listener already checks `shopAdapter != null`, and it costs nothing. The comment above the network check says the topic listener and back button are the only active controls offline. I'll extend it to say the search box is disabled there too.

`materialType` narrows the catalog before `materialUrls` is built, so search only ever matches topics of the current type. That is the right scope. When a type is set, `highlightSearchResult(materialType)` still runs and still clears `isLoadingAllowed`. Search doesn't touch that static flag, the ad bookkeeping in `createShopAdapter`, or the overlays set on the tabs. A search reset clears `adShown` exactly as the reset tab does. That lets `bindAdView` fill the ad row again when it is next bound after the list comes back.

I considered filtering inside the adapter on material fields other than topics. `FrameItem` exposes `topics`, `getType` and `setType` here, and nothing that looks like a title. Matching on topic names is the only thing I can ground in what the fragment already has. It also keeps search close to the tabs: a search for a full topic name filters by that topic, and also by any other topic whose name contains one of its words.

Several other things change alongside the new behaviour. It needs `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `Locale` imports. The fragment gains a handler, a pending runnable, a suppress flag and a delay constant. Both topic listener callbacks change, along with the online and offline branches and `onDestroyView`. The `materialUrls` field comment should mention that the search box matches against it. Nothing that other classes call changes: `setMaterialTypeByCode`, `setCloseListener`, `onBackPressedHandled`, `ShopCloseListener` and the public fields keep their shapes. I'll make the new search method public final so a host can apply a query programmatically, in line with `highlightSearchResult`.

A test should pin down the matching cases: the topics above with "heart", "LOVE crown", blank input and "xyz". Those should give a filter with `["Heart Shapes"]`, a filter with `["Love", "Crown"]`, a reset, and a hidden list with the empty view shown. It should check that a tab tap with text in the box clears the box and that no delayed reset follows. It should check that the IME search action applies immediately. It should check that destroying the view cancels a pending run. Offline, the box should be disabled.

@@ -14,13 +14,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +74,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import sticker.FrameItem;
 import sticker.MaterialSelectListener;
@@ -104,7 +109,8 @@
     public TopicTabAdapter topicAdapter;
     /**
      * Holds the distinct topic names collected from the shop materials, in first-seen order; the
-     * topic tabs show this list and the highlight pass loops over its size.
+     * topic tabs show this list, the highlight pass loops over its size and the search box matches
+     * typed words against these names.
      */
     public ArrayList<String> materialUrls;
     /**
@@ -132,6 +138,22 @@
      * highlights the matching topic tab.
      */
     public String materialType = "";
+
+    /**
+     * Delay between the last keystroke in the search box and the filter pass, so a word typed in
+     * one go filters the list once.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingSearch;
+
+    /**
+     * Set while the search box is cleared from code, so the text watcher does not start a search
+     * of its own.
+     */
+    private boolean suppressSearch = false;
 
 
     /**
@@ -278,16 +300,22 @@
             @Override
             public void onReset() {
                 // Clearing adShown on reset lets bindAdView fill the ad view again the next time
-                // it is bound.
+                // it is bound. The search box is emptied too, so it does not contradict the list.
                 if (shopAdapter != null) {
+                    clearSearchText();
                     adShown = false;
+                    restoreShopList();
                     shopAdapter.resetFilter();
                 }
             }
 
             @Override
             public void onTopicSelected(ArrayList<String> keywords, int position) {
+                // A tab tap replaces any typed search, so the box is emptied without starting a
+                // search of its own.
                 if (shopAdapter != null) {
+                    clearSearchText();
+                    restoreShopList();
                     shopAdapter.filter(keywords);
                 }
             }
@@ -296,11 +324,12 @@
         topicList.addItemDecoration(new SpaceItemDecoration(UiUtils.dpToPx(activity, 8.0F), 1));
 
         // With no network, no adapters are set and shopAdapter stays null, so the topic listener
-        // and the back button are the only active controls.
+        // and the back button are the only active controls and the search box is disabled.
         if (NetworkUtils.isNetworkAvailable()) {
             topicList.setAdapter(topicAdapter);
             shopAdapter = createShopAdapter(shopList, activity, getShopMaterials());
             shopList.setAdapter(shopAdapter);
+            setupSearch();
             prepareMaterials();
             highlightSearchResult(materialType);
 
@@ -308,6 +337,7 @@
             downloadButton.setVisibility(View.INVISIBLE);
 
         } else {
+            searchEdit.setEnabled(false);
             noConnectionView.setVisibility(View.VISIBLE);
             downloadButton.setVisibility(View.INVISIBLE);
 
@@ -384,6 +414,165 @@
                 }
             });
         }
+    }
+
+    /**
+     * Wires the search box to the shop list: typing filters the list by the topics whose names
+     * contain a typed word, after a short pause, and the keyboard's search action applies the
+     * filter at once and hides the keyboard.
+     */
+    private void setupSearch() {
+        searchEdit.setEnabled(true);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (suppressSearch) {
+                    return;
+                }
+                scheduleSearch(s.toString());
+            }
+        });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    cancelPendingSearch();
+                    applySearch(v.getText().toString());
+                    UiUtils.hideKeyboard(activity);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Replaces any pending search with one for the given query, run after SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                applySearch(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * A blank query resets the list like the reset tab; a query that matches no topic hides the
+     * list and shows the no-data view; otherwise the list is filtered by the matching topics,
+     * e.g. "heart" against Love, Heart Shapes and Crown filters by Heart Shapes only.
+     */
+    public final void applySearch(String query) {
+        if (shopAdapter == null || shopList == null) {
+            return;
+        }
+        String[] words = splitQuery(query);
+        if (words.length == 0) {
+            adShown = false;
+            restoreShopList();
+            shopAdapter.resetFilter();
+            return;
+        }
+        ArrayList<String> matches = findMatchingTopics(words);
+        if (matches.isEmpty()) {
+            shopList.setVisibility(View.GONE);
+            if (noneDataView != null) {
+                noneDataView.setVisibility(View.VISIBLE);
+            }
+            if (scrollView != null) {
+                scrollView.setScrollingEnabled(false);
+            }
+            return;
+        }
+        restoreShopList();
+        shopAdapter.filter(matches);
+    }
+
+    /**
+     * Trims and lower-cases the query and splits it on whitespace; a blank query gives no words.
+     */
+    private String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String normalized = query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Returns the topic names, in tab order, whose lower-case form contains at least one of the
+     * words; each topic appears once.
+     */
+    private ArrayList<String> findMatchingTopics(String[] words) {
+        ArrayList<String> matches = new ArrayList<>();
+        if (materialUrls == null) {
+            return matches;
+        }
+        for (String topic : materialUrls) {
+            if (topic == null) {
+                continue;
+            }
+            String name = topic.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (name.contains(word)) {
+                    matches.add(topic);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Undoes the no-match state of a search before the adapter filters again; the adapter's own
+     * empty callback, if it fires afterwards, still shows the no-data view.
+     */
+    private void restoreShopList() {
+        shopList.setVisibility(View.VISIBLE);
+        if (noneDataView != null) {
+            noneDataView.setVisibility(View.GONE);
+        }
+        if (scrollView != null) {
+            scrollView.setScrollingEnabled(true);
+        }
+    }
+
+    /**
+     * Empties the search box without starting a search, and drops any search still waiting.
+     */
+    private void clearSearchText() {
+        cancelPendingSearch();
+        if (searchEdit == null || searchEdit.getText().length() == 0) {
+            return;
+        }
+        suppressSearch = true;
+        searchEdit.setText("");
+        suppressSearch = false;
     }
 
     /**
@@ -706,5 +895,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting must not run against the list of a destroyed view.
+        cancelPendingSearch();
     }
 }
